The thumbnail image in each card is sized only from the adapter's shared width, read once when the card is built. If that width is still zero when a card is created, the image box collapses and the card shows no picture. A recycled card also keeps its first size after the adapter width changes, so cards in the same list can disagree. The display width is read only by the three-argument constructor and never used for anything. Every card should get a usable 16:9 image box that follows the current adapter width whenever it is rebound.

Today the image size is fixed once, inside initView. It takes ThumbPhotoAdapter.width as the width, asks PicFitUtil for a 16:9 height from that width, and builds LayoutParams from the two numbers. Nothing reads the size again afterwards. loadData only loads the picture through Glide and fills in the texts.

The class also has a private width field that initWindow fills from the default display. Only the three-argument constructor calls initWindow. Nothing reads the field afterwards: the field's own comment says the layout sizes the image from ThumbPhotoAdapter.width instead. So the display width is read and thrown away, and the one- and two-argument constructors never read it at all.

The adapter builds its cards with the one-argument constructor, new ThumbPhotoView(context). That path depends entirely on the static adapter width already being set when the view is created. If it is still 0, the image gets a width of 0 and a height of whatever PicFitUtil returns for 0, probably 0 as well. Glide then loads into an empty box, and the name, size and duration rows sit directly under nothing. The same happens to a card built from a layout file through the two-argument constructor.

The second problem comes from recycling. A holder's view is reused, and loadData is called again for a different item, but the image's LayoutParams keep the width they were built with. If ThumbPhotoAdapter.width is set again later, for example after a change in the available width, new cards get the new size and recycled ones keep the old one. The comment in initView promises that every card in the list gets the same image size, and this breaks that promise.

I want one rule for the image width, applied both when the card is built and every time it is bound. If ThumbPhotoAdapter.width is positive, use it, exactly as today. Otherwise fall back to the display width. The code already reads that value, and it is the obvious choice in this class. A full-screen-wide image is larger than a grid cell would want, but it is visible and in proportion, which beats a zero-sized box. When the adapter width is set, which is probably the normal case, the result is the same as now.

To make that work, every constructor has to read the display width, not just the three-argument one. I route all three constructors through one private init method. It stores the context, calls initWindow and then initView, in that order. The order matters because initView now reads the width field. initWindow keeps reading the display with the same getDefaultDisplay().getWidth() call it uses today. It keeps the result in its own displayWidth field, and then sets width from the shared resolution rule. From then on the width field means "the image width currently applied", and its comment needs rewriting, because the present one becomes false.

One alternative is to keep the static read in initView and only patch the width in loadData. That would still show an empty box until the first bind, and the constructors would still differ. Another is to drop the adapter width and always use the display width. That would change the size of every card in the normal case, and the task does not ask for that. A third is to measure the parent in onMeasure. That is a larger rework of a class that deliberately uses fixed pixel sizes, and it would fight the fixed 16:9 box that Glide center-crops into.

For the rebind, loadData calls a small applyImageSize method before it starts the Glide load. That way Glide targets a box that already has its final size. The method resolves the current width and compares it with the width field. If they are equal it returns without touching the layout, so the usual rebind costs nothing and triggers no extra layout pass. If they differ, it updates the width field, writes the new width and the PicFitUtil height into the existing RelativeLayout.LayoutParams of photo_thumbview, and calls setLayoutParams so the view lays itself out again. The cast is safe because initView adds the image to the inner RelativeLayout with this class's LayoutParams type. The BELOW rules on tv_name and the position label point at the image's id, not at a size, so they follow the new height on their own.

Take a first example. ThumbPhotoAdapter.width is 0 and the display is 1080 pixels wide. Under the present lines, the card built by new ThumbPhotoView(context) gets an image box 0 wide, because initWindow never runs on that path and initView reads 0 from the adapter. Under the new lines, initWindow runs first, displayWidth becomes 1080, the rule falls back to it, and initView builds the box 1080 wide and as tall as PicFitUtil reports for 1080 at 16 and 9.

A second example. A card is built while ThumbPhotoAdapter.width is 360, and later it is rebound after the adapter width has become 540. Today loadData leaves the box at 360, while freshly built cards are 540. With the change, applyImageSize sees 540 against the stored 360 and widens the box to 540 with the matching 16:9 height. A third bind at 540 finds the two widths equal and changes nothing.

There are some edge cases. If the adapter width drops back to 0 after having been positive, the rule falls back to the display width, and the card resizes to that, which is consistent with how a freshly built card would look. If the display itself reports 0, which should not happen for a real window, the result is a 0 width, exactly as today, so nothing gets worse. A negative adapter width is treated like 0 because the check is strictly greater than zero. A negative pixel width would otherwise be read as a layout constant instead of a size.

Nothing outside the image sizing changes. The marker, the texts, their margins and rules, the size and duration formatting, the Glide error drawable and centerCrop all stay as they are. So do toggleSelect, setSelectVisible and showSelected. The public methods keep their signatures. The adapter's calls to loadData, setSelectVisible, showSelected and the two listener setters behave as before. getPhoto_thumbview still returns the same ImageView, so the activity test that clicks it keeps working. The three-argument constructor loses its comment about being the only one that reads the display width, because that is no longer true. The comment in initView about where the image size comes from needs the same correction.

A test should pin down three things. First, with ThumbPhotoAdapter.width set to 0, a view from the one-argument constructor has an image LayoutParams width equal to the display width, not 0. Second, with a positive adapter width, the image width equals it and the height equals PicFitUtil.getHeightByWidth of that width with 16 and 9. Third, after the static width changes, calling loadData again moves the image LayoutParams to the new width and height, while a repeat call at the same width leaves them untouched. Because the adapter width is static, the test has to restore its previous value afterwards so that other tests, such as the activity test, are not disturbed.

@@ -37,35 +37,72 @@
 	Context mContext;
 	private RelativeLayout rl;
 	/**
-	 * Set only by the three-argument constructor through initWindow; the layout in initView sizes
-	 * the image from ThumbPhotoAdapter.width instead.
+	 * Width of the display, read by initWindow in every constructor. It is the fallback image
+	 * width whenever ThumbPhotoAdapter.width is not positive yet.
+	 */
+	private int displayWidth;
+	/**
+	 * Width of the thumbnail image currently applied to photo_thumbview. It follows
+	 * ThumbPhotoAdapter.width when that is positive and displayWidth otherwise, so the image never
+	 * collapses to nothing when a card is built before the adapter knows its width.
 	 */
 	private int width;
 
 	public ThumbPhotoView(Context context) {
 		super(context);
-		mContext = context;
-		initView(context);
+		init(context);
 	}
 
 	public ThumbPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		initView(context);
+		init(context);
 	}
 
 	public ThumbPhotoView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	private void init(Context context) {
 		mContext = context;
-		// Only this constructor reads the display width, and it does so before the views are
-		// built.
+		// Every constructor reads the display width before the views are built, so the image
+		// width is known whichever constructor created the card.
 		initWindow();
 		initView(context);
 	}
 
 	private void initWindow() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
+		displayWidth = wm.getDefaultDisplay().getWidth();
+		width = resolveImageWidth();
+	}
+
+	/**
+	 * The shared adapter width wins when it is positive, so cards in one list share a size; the
+	 * display width is used only until the adapter has a usable width.
+	 */
+	private int resolveImageWidth() {
+		if (ThumbPhotoAdapter.width > 0) {
+			return ThumbPhotoAdapter.width;
+		}
+		return displayWidth;
+	}
+
+	/**
+	 * Brings the image box in line with the current adapter width. A recycled card keeps the size
+	 * it was built with, so when the resolved width has changed since then the image is resized
+	 * here; when it has not, the layout is left untouched.
+	 */
+	private void applyImageSize() {
+		int imageWidth = resolveImageWidth();
+		if (imageWidth == width) {
+			return;
+		}
+		width = imageWidth;
+		LayoutParams params = (LayoutParams) photo_thumbview.getLayoutParams();
+		params.width = width;
+		params.height = PicFitUtil.getHeightByWidth(width, 16, 9);
+		photo_thumbview.setLayoutParams(params);
 	}
 
 	private void initView(Context context) {
@@ -77,11 +114,12 @@
 		// R.id.photo_thumbview; without it those rules cannot resolve.
 		photo_thumbview.setId(R.id.photo_thumbview);
 		photo_thumbview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The image takes the shared adapter width, and its height comes from PicFitUtil using
-		// that width and the 16 and 9 arguments, so every card in the list gets the same image
-		// size.
-		int height = PicFitUtil.getHeightByWidth(ThumbPhotoAdapter.width, 16, 9);
-		LayoutParams mLayoutParams = new LayoutParams(ThumbPhotoAdapter.width, height);
+		// The image takes the width resolved by initWindow (the shared adapter width, or the
+		// display width while that is not positive), and its height comes from PicFitUtil using
+		// that width and the 16 and 9 arguments, so every card built for the same adapter width
+		// gets the same image size. loadData resizes it again if the adapter width changes.
+		int height = PicFitUtil.getHeightByWidth(width, 16, 9);
+		LayoutParams mLayoutParams = new LayoutParams(width, height);
 
 		rl.addView(photo_thumbview, mLayoutParams);
 
@@ -150,6 +188,9 @@
 	}
 
 	public void loadData(final Activity context, String folderPath, int pickMode, String name, long size, long duration) {
+		// A recycled card may have been built for another adapter width; the image box is brought
+		// up to date before Glide loads into it.
+		applyImageSize();
 		Uri uri = UriUtil.generatorUri(folderPath, "file");
 		// If the file cannot be loaded, the video_thumb drawable is shown instead. The image is
 		// center-cropped to the fixed 16:9 box.
